Fix the tag spacing in the about block after the tags are updated. A tag that stays in the list but moves to another line keeps the gaps of its old line, so rows look indented or stuck together. Gaps should always match the current wrapping.

setTagModel hands the new list to setModels and does nothing else. The spacing comes from the flexbox decorations added at construction, and their offsets depend on whether a tag starts a flex line and whether that line is the first. RecyclerView caches those offsets per child and recomputes them only when the child is rebound, its position shifts or the decorations are invalidated. Epoxy diffs the models, so an unchanged tag at an unchanged position is not rebound, even if a neighbour's new width pushes it onto another line.

Take tags A, B and C with A and B on the first line, and let D be the pixel value of pt2Px(18f). B has a left offset of D and a top offset of 0. Now A gets a longer text, and B, still at position 1, wraps to the second line. Under the present code B keeps left D and top 0, so it is indented and touches the line above. With the offsets invalidated, B gets left 0 and top D. In the opposite case, where A becomes shorter and B returns to the first line, B currently keeps left 0 and top D, and it should get left D and top 0.

The obvious fix is to call invalidateItemDecorations straight after setModels. I don't trust that, because Epoxy can post model builds after the first one, so a layout pass may recompute the offsets against the old tags before the new ones arrive. Notifying from the adapter ties the invalidation to the moment the data really changes. I therefore use an AdapterDataObserver that covers changes, insertions, removals and moves. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it is covered too.

The adapter probably does not exist until setModels has run, so I register the observer after that call. Registering the same observer twice throws, so a flag limits it to one registration, and a null adapter simply leaves the attempt for the next call. The first list needs no invalidation, since all its views are freshly bound. The header comment says setTagModel only swaps models, so it has to change as well. A test should lay out the tags at a fixed width, lengthen A while B keeps its model, and check B's decoration offsets after layout, then do the reverse.

@@ -1,11 +1,13 @@
 /*
  * Shows an about block for an app or a game: a title chosen by type, a description, an all button
  * and a list of tags. At construction, the tag RecyclerView gets a flexbox layout manager and two
- * spacing decorations. After that, setTagModel only swaps the models it displays.
+ * spacing decorations. After that, setTagModel swaps the models it displays, and every change of the
+ * tags makes the decorations recompute their spacing.
  */
 package game.hero.ui.element.traditional.page.detail.apk.official.info3
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyModel
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -24,6 +26,16 @@
     override val viewBinding = RvItemApkDetailInfo3Binding.inflate(inflater, this)
     // item之间的分割线的尺寸宽度
     private val dividerSize by lazy { AdaptScreenUtils.pt2Px(18f) * 1f }
+    // A changed tag can move unchanged ones to another flex line, and RecyclerView would keep their
+    // cached offsets, so every data change invalidates the offsets of all tags.
+    private val tagObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = viewBinding.rvRvItemApkDetailInfo3.invalidateItemDecorations()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+    private var tagObserverRegistered = false
 
     init {
         viewBinding.rvRvItemApkDetailInfo3.layoutManager = SafeFlexboxLayoutManager(context)
@@ -84,5 +96,12 @@
     fun setTagModel(info: List<EpoxyModel<*>>) {
         // Each call replaces the models shown in the flexbox tag list with the given list.
         viewBinding.rvRvItemApkDetailInfo3.setModels(info)
+        // The adapter is looked up after setModels, and the observer may be registered only once.
+        if (!tagObserverRegistered) {
+            viewBinding.rvRvItemApkDetailInfo3.adapter?.let {
+                it.registerAdapterDataObserver(tagObserver)
+                tagObserverRegistered = true
+            }
+        }
     }
 }
